When a WeChat mini-program asks to open our app, for example through its "open app" button, WeChat delivers a request to our entry activity. Today that request is ignored. The app never comes forward, the text the mini-program sends along is lost, and the empty entry activity stays on screen when it was freshly created.

A mini-program request to open the app should bring up the app's normal start screen with the mini-program's text attached, so that screen can act on it. The entry activity should then close. Every other kind of request should be ignored as it is now.

The header comment states it directly: requests started by the WeChat app reach onReq, and onReq has an empty body. All the handling lives in onResp, which only sees answers to requests this app sent, such as login, share and mini-program launch. The other direction has no handling at all. A mini-program asks to open its host app, and the SDK turns that into a ShowMessageFromWX.Req whose type is ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX.

onCreate calls api.handleIntent and never finishes. So when the entry activity is created only to carry that request, it stays open with nothing in it. onNewIntent does call finish(), but it still drops the request's content.

I want onReq to check the request type first and return straight away for anything other than COMMAND_SHOWMESSAGE_FROM_WX. That keeps every other request exactly as it is now. For the show-message request I cast to ShowMessageFromWX.Req and read message.messageExt, which is where the extra text from the mini-program's launch call arrives. The message can be null, so I guard against that and leave the extra out in that case rather than put a null into the intent.

To open the app I ask the package manager for the launch intent of our own package. I considered naming a concrete activity class, but this class only knows classes through Config, ToastHelp and WxLoginResponse, and it has no business picking the app's home screen. The launch intent always points at whatever the manifest marks as the entry point.

The text goes into the intent under a new public constant, EXTRA_WX_EXT_INFO. It has to be public because the start screen must read it by that name. I add FLAG_ACTIVITY_NEW_TASK because the entry activity usually runs in a task that WeChat started. I deliberately leave out CLEAR_TOP. That flag would wipe whatever the user had open in the app just to deliver a string.

One consequence needs care. If the app's task already exists, the system probably brings it forward without creating the start activity again. In that case the extra only reaches that activity through its own onNewIntent, if it handles one. That still has to be checked on the receiving side, and it is outside this class. If getLaunchIntentForPackage returns null, which it can do for a package with no launcher entry, I just finish. There is nothing to start.

Either way onReq ends with finish(), so the empty entry activity no longer lingers in the onCreate path. In onNewIntent the extra finish() after handleIntent is harmless, because finishing twice does nothing more. Its comment only mentions onResp, so I extend it to say onReq as well. I also rewrite the header's last sentence, since "does nothing" stops being true. The imports for ShowMessageFromWX and WXMediaMessage come from the opensdk modelmsg package, which sits beside the modelbase and modelbiz packages already used.

Two examples. Take a show-message request whose message has messageExt "orderId=12" and arrives through onCreate. Today nothing happens and a blank activity remains. With the change, the launch intent starts with EXTRA_WX_EXT_INFO set to "orderId=12" and the entry activity finishes. Now take a request of any other type, such as COMMAND_GETMESSAGE_FROM_WX. Today and afterwards, onReq returns without doing anything, and onCreate still leaves the activity open as before.

onResp is untouched. The existing checks that a share reply and a mini-program launch reply leave the activity finishing keep holding. A new test should feed a ShowMessageFromWX.Req with a known messageExt and assert three things: the next started activity is the package's launch activity, it carries that text under the new extra, and the entry activity is finishing. A second case should send the same request with a null message and expect the start without the extra. A third should send a different request type and expect no activity to be started.

@@ -3,7 +3,9 @@
  * and closes itself for most outcomes. onCreate and onNewIntent both pass the incoming intent to
  * an IWXAPI built from Config.WECHAT_APPID, which calls back onResp. onResp routes each reply on
  * its error code, except that mini-program launch replies are routed on their type. Requests
- * started by the WeChat app reach onReq, which does nothing.
+ * started by the WeChat app reach onReq, which answers only a mini-program asking to open the app:
+ * it starts the app's launch activity with the mini-program's text attached and closes itself.
+ * Any other request is ignored.
  */
 package io.in.classroom.wxapi;
 
@@ -16,6 +18,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -33,6 +37,8 @@
     private WxLoginResponse wxLoginResponse;
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
     private static final int RETURN_MSG_TYPE_SHARE = 2;
+    // Extra on the launch intent holding the text a mini-program passes when it opens the app.
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +109,7 @@
         super.onNewIntent(intent);
 
         // setIntent keeps getIntent() pointing at the latest intent; the activity then finishes
-        // whichever case onResp took.
+        // whichever case onResp or onReq took.
         setIntent(intent);
         api.handleIntent(intent, this);
         finish();
@@ -111,5 +117,23 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Only a mini-program asking to open the app is answered; other requests are ignored.
+        if (baseReq.getType() != ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            return;
+        }
+        WXMediaMessage message = ((ShowMessageFromWX.Req) baseReq).message;
+        String extInfo = message == null ? null : message.messageExt;
+        Log.d(TAG, "onReq   ---   extInfo：" + extInfo);
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            finish();
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (extInfo != null) {
+            launch.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+        }
+        startActivity(launch);
+        finish();
     }
 }
